The player screen trusts every playback broadcast to be complete. A state change whose state name is missing or unknown throws inside the receiver, which can take the whole app down. A position update with no position sends the seek bar and elapsed time back to the start, and a negative one reaches the time display. Whitespace-only track text and empty error messages leave a title that looks blank. Broadcasts without a usable state, position or error message should leave the screen as it is, and whitespace-only track text should count as no track.

The receiver takes its facts from intent extras, and an extra can always be absent or hold something unexpected. The four actions that read one each treat that case differently. One throws, one invents a value, and two check for only part of what counts as empty. I want a single rule: an extra that carries no usable information must not change the screen, except where the code already has a defined text for "nothing playing".

The state change is the serious one. The name from the STATE extra goes straight into PlayerState.valueOf, and the comment beside it admits that this throws for a missing or unknown name. A null name gives a NullPointerException, and a name such as "Buffering", assuming the enum has no such constant, gives an IllegalArgumentException. Nothing around the switch catches either, and an uncaught exception in onReceive normally ends the process. Losing the app over one unreadable broadcast is far worse than a screen that is briefly out of date.

So I put the lookup in a small helper that returns null for both cases, and the branch returns early when it gets null. With "Buffering", the present lines throw before any case is reached. With the new ones, parseState catches the IllegalArgumentException, the receiver returns, and the controls stay as they were. With "Paused" the helper hands back the same constant valueOf gives today, and the switch proceeds as before.

I considered substituting a state instead of giving up. Treating an unknown name as Stopped would be simple, but it would show a stopped player while audio may still be running. Asking the service for its current state is more tempting, but that makes a broken broadcast act like a good one, and the cases do more than paint a button. Doing nothing is the honest reading of a message that says nothing, and the next valid state change should put the screen right.

Returning early also means that whatever follows the switch is skipped for an unreadable state. That is intended: no state change has been understood, so there is nothing new to reflect. I catch only IllegalArgumentException, and only around valueOf. A wider try around the whole branch would also hide real faults in the screen updates themselves, which I would rather see.

The position update fails more quietly. SEEK_POSITION is read with a default of 0, and 0 is also a perfectly good position, so a missing extra cannot be told apart from a real jump to the start. Say the bar stands at 65000 and a broadcast arrives without the extra. Today offset becomes 0, the bar goes to the beginning, and the elapsed time is formatted from 0, although the track has not moved.

Changing the default to -1 separates the two, because no playback position is negative. One check, offset >= 0, then covers both the missing extra and a negative value that was actually sent. In the example the bar stays at 65000 and the time text is left alone. An explicit 0 still passes the check and still rewinds the display, which matters when someone really does seek to the start. A hasExtra call would detect absence, but would still let -1 through to TimeFormatter.format, so it would need a second check anyway.

I am deliberately not adding an upper limit. It would be easy to cap the offset at the seek bar's maximum, but that maximum comes from the track duration through updateSeekBar, and a position update may well arrive before it has been set. Capping against a maximum that is not yet right would turn a correct elapsed time into a wrong one. SeekBar already keeps its own progress within its range, so an oversized value does no harm to the bar, and the time text keeps showing what the service sent.

For the now playing text, null and the empty string already become the no_track string, but a text of three spaces does not. It is treated as a real title, and the user sees what looks like an empty line. A track with blank tags is a plausible source of that. With a shared isBlank helper, three spaces take the same route as an empty string and give no_track. The test trims only to decide, so a title such as " Song" goes on with its leading space untouched. While the service is stopped, whitespace-only text now also gives no_track, where the other branch could have blanked it; that matches what empty text does there today.

The error branch has the mirror image of this gap. It skips a null message but accepts an empty one, so an ERROR broadcast with "" wipes the title and tells the user nothing. Using the same helper, null, empty and whitespace-only messages all leave the title alone, while a message with actual content replaces it as it does now. I do not want to make up a generic error text here, because that would be a new string for the user and a separate decision.

A few comments have to follow the behaviour. The ones that say valueOf throws, that a missing position reads as 0, and that only empty text becomes no_track would all be false afterwards. The class description should also state the rule, so that whoever adds another extra knows what to do when it is absent. One thing still to be checked is whether the service ever omits SEEK_POSITION on purpose to mean the start; I think that unlikely, since sending 0 says it plainly.

Tests should pin the boundaries. A null state name and an unknown one must neither throw nor touch the buttons, and each known name must still reach its case. For positions, missing and -1 leave bar and time unchanged, while 0 and 65000 are applied. For texts, null, "" and "   " give no_track as track text and no change as an error message, and a normal message still lands in the title.

@@ -18,6 +18,10 @@
 
 /**
  * Receives state change notifications from the service.
+ * <p>
+ * The extras of a broadcast may be missing or unusable. A state, position or error message that
+ * cannot be used leaves the screen as it is. Track text with nothing to show becomes the no_track
+ * text.
  *
  */
 public class Audio95496$AudioServiceReceiver extends BroadcastReceiver {
@@ -58,8 +62,13 @@
         			if ("com.DraleRo.OumKalthoum.broadcast.STATE_CHANGED".equals(action)) {
 	        			String stateName = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.STATE");
 	        			intent.getIntExtra("com.DraleRo.OumKalthoum.extra.PLAYER_TYPE", 0);
-	        			// valueOf throws for a missing or unknown state name.
-	        			switch (PlayerState.valueOf(stateName)) {
+	        			// A broadcast whose state cannot be read says nothing about the player, so
+	        			// the controls and the list stay as they are until the next valid one.
+	        			PlayerState state = parseState(stateName);
+	        			if (state == null) {
+	        				return;
+	        			}
+	        			switch (state) {
 		        			case Preparing:
 		        				// setTrackTitle also stores the text in statusText. The Stopped
 		        				// case and NOW_PLAYING_TEXT_CHANGED later compare that stored
@@ -155,18 +164,23 @@
 	                    	}
 	                    } else if ("com.DraleRo.OumKalthoum.broadcast.POSITION_CHANGED".equals(action)) {
 	                    	if (activity.seekBar != null) {
-	                            // A missing SEEK_POSITION extra reads as 0 and moves the bar to
-	                            // the start. The value uses the same units as the max that
-	                            // updateSeekBar takes from getDuration.
-	                            int offset = intent.getIntExtra("com.DraleRo.OumKalthoum.extra.SEEK_POSITION", 0);
-	                            activity.seekBar.setProgress(offset);
-	                            activity.setCurrentTime(TimeFormatter.format(offset));
+	                            // A missing SEEK_POSITION extra reads as -1, which keeps it apart
+	                            // from a real move to the start. The value uses the same units as
+	                            // the max that updateSeekBar takes from getDuration.
+	                            int offset = intent.getIntExtra("com.DraleRo.OumKalthoum.extra.SEEK_POSITION", -1);
+	                            // Missing and negative positions leave the bar and the time alone.
+	                            // There is no upper check, because the max may not be set yet and
+	                            // the bar limits its own progress.
+	                            if (offset >= 0) {
+	                            	activity.seekBar.setProgress(offset);
+	                            	activity.setCurrentTime(TimeFormatter.format(offset));
+	                            }
 	                    }
 	                } else if ("com.DraleRo.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 	                    String nowPlaying = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.NOW_PLAYING_TEXT");
-	                    // Empty text becomes no_track. While stopped, any other text is blanked
-	                    // unless the title already shows no_track.
-	                    if (nowPlaying == null || nowPlaying.length() == 0) {
+	                    // Missing, empty or whitespace-only text becomes no_track. While stopped,
+	                    // any other text is blanked unless the title already shows no_track.
+	                    if (isBlank(nowPlaying)) {
 	                            nowPlaying = activity.getString(R.string.no_track);
 	                    } else {
 	                            // Example: the service is stopped and the title shows "Song", then
@@ -186,12 +200,41 @@
 
 	                } else if ("com.DraleRo.OumKalthoum.broadcast.ERROR".equals(action)) {
 	                    // The error text replaces the title and is stored in statusText. A
-	                    // broadcast without ERROR_MESSAGE leaves the title unchanged.
+	                    // broadcast without ERROR_MESSAGE, or with a blank one, leaves the title
+	                    // unchanged.
 	                    String errorMessage = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
-	                    if (errorMessage != null) {
+	                    if (!isBlank(errorMessage)) {
 	                    		activity.setTrackTitle(errorMessage);
 	                    }
 	                }
         		}
         	}
+
+        /**
+         * Reads the state name carried by a STATE_CHANGED broadcast.
+         *
+         * @param stateName Name from the STATE extra, may be null
+         * @return The matching state, or null if the name is missing or unknown
+         */
+        private static PlayerState parseState(String stateName) {
+            if (stateName == null) {
+                return null;
+            }
+            try {
+                return PlayerState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                // The name belongs to no state that this screen can show.
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether a text extra has nothing to show in the title.
+         *
+         * @param text Text from a broadcast, may be null
+         * @return true if the text is null, empty or only whitespace
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
 }
